The output buffer is sized for the raw pixel bytes plus 1024 bytes of headroom. That is not enough when blocks are stored raw and the last block is only partly filled, or when a tall image has a large block table. Conversion then runs past the buffer instead of producing the package. The buffer should always be big enough for any image.

The stream buffer is allocated as `tempInt5 * 2 + 1024`, which is the pixel data plus a flat 1024 bytes. The written package is larger than the pixel data alone in three ways. When LZ4 does not shrink a block, it is stored raw at the full `tempInt7` size, and the last block is always full size even when only a few rows of it are real. Each stored block is then rounded up to 16 bytes. The block table grows by 4 bytes per block. On top of that come 80 bytes of fixed headers and a 32-byte trailer. `allocate` probably gives a fixed capacity, so a near-incompressible bitmap can overflow it.

Take 240x250 as an example. It gives 32 blocks of 3840 bytes. Stored raw, that is 122880 bytes, plus a 128-byte table, 80 bytes of headers and 32 bytes of trailer: 123120 in total. The buffer holds only 121024. A 240x2400 image has 300 blocks and needs 1153312 bytes against 1153024, so even an exact fit in rows fails when the data does not compress. 240x240 needs at most 115440 bytes and fits under both the old and the new sizing.

The block layout (`rowsPerBlock`, `tempInt4`, `tempInt7`) depends only on width and height. I can compute it before the allocation rather than after the descriptor writes, keeping its comments. The capacity then becomes an exact worst case: 80 header bytes, plus the table rounded up to 16, plus `tempInt4` times the raw block size rounded up to 16, plus 32. Compressed blocks are strictly shorter than `tempInt7`, so their padded size never exceeds the padded raw size and this bound covers every mix. I prefer this to raising the 1024 headroom to some bigger guess, because any fixed guess still fails for tall enough images.

Nothing that is written changes: same header, table, blocks, digest and fill, in the same order. Only the capacity and where the layout is computed change. A width of 1 still divides by zero, only earlier, and that is out of scope here. A test should encode random-noise bitmaps at 240x250 and 240x2400 and check that the result length never exceeds 80 + table + raw blocks + 32.

@@ -34,8 +34,26 @@
         int tempInt6 = tempInt5 * 4;
         int[] pixels = new int[tempInt5];
         tempBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Sized for the uncompressed pixel data plus 1024 bytes for headers and tables.
-        ICStreamBuffer bufParser = ICStreamBuffer.allocate(tempInt5 * 2 + 1024);
+        // Block size is width * 10 bytes, clamped to 128..1024
+        int blockBytesLimit = (width * 10) < 128 ? 128 : width * 10;
+        if (blockBytesLimit > 1024) {
+            blockBytesLimit = 1024;
+        }
+        // The limit is divided by half the width, e.g. width 240 has its limit clamped from 2400
+        // to 1024, and 1024 / 120 gives 8 rows per block.
+        int rowsPerBlock = blockBytesLimit / (width / 2);
+        // Ceiling division: 240 rows at 8 per block gives 30 blocks, and 250 rows gives 32.
+        int tempInt4 = height / rowsPerBlock;
+        if (height % rowsPerBlock != 0) {
+            tempInt4++;
+        }
+        // Bytes per uncompressed block, e.g. 240 * 8 * 2 = 3840.
+        int tempInt7 = width * rowsPerBlock * 2;
+        // Sized for the worst case: every block stored raw at full size and padded to 16 bytes,
+        // the block table padded to 16 bytes, 80 bytes of headers and the 32-byte trailer.
+        int paddedBlockBytes = (tempInt7 + 15) / 16 * 16;
+        int paddedTableBytes = (tempInt4 * 4 + 15) / 16 * 16;
+        ICStreamBuffer bufParser = ICStreamBuffer.allocate(80 + paddedTableBytes + tempInt4 * paddedBlockBytes + 32);
         // All multi-byte fields written through bufParser are little-endian; the pixel bytes below
         // are ordered by hand instead.
         bufParser.setBigEndian(false);
@@ -76,21 +94,6 @@
         bufParser.writeByte((byte) 65);
         bufParser.writeByte((byte) 68);
         bufParser.writeByte((byte) 3);
-        // Block size is width * 10 bytes, clamped to 128..1024
-        int blockBytesLimit = (width * 10) < 128 ? 128 : width * 10;
-        if (blockBytesLimit > 1024) {
-            blockBytesLimit = 1024;
-        }
-        // The limit is divided by half the width, e.g. width 240 has its limit clamped from 2400
-        // to 1024, and 1024 / 120 gives 8 rows per block.
-        int rowsPerBlock = blockBytesLimit / (width / 2);
-        // Ceiling division: 240 rows at 8 per block gives 30 blocks, and 250 rows gives 32.
-        int tempInt4 = height / rowsPerBlock;
-        if (height % rowsPerBlock != 0) {
-            tempInt4++;
-        }
-        // Bytes per uncompressed block, e.g. 240 * 8 * 2 = 3840.
-        int tempInt7 = width * rowsPerBlock * 2;
         byte[] temSubBuf = null;
         byte[] temlastBuf = new byte[8];
         // The block table header holds the block byte size, rows per block, block count and 8 zero
